A GasPoint stores a surveyed position and its accuracy, but it can say nothing about how two positions relate except whether they are exactly equal. Callers that need the length of a surveyed line, the direction or slope from one point to the next, or whether two readings could be the same spot have to work it out from raw coordinates. GasPoint should answer these questions itself, in meters and degrees, taking altitude into account for lengths and slopes and accuracy into account for matching. Existing equality, stored values and column names must stay as they are.

The header comment describes GasPoint as a surveyed point with type, latitude, longitude, altitude and accuracy, plus a visibility flag and timestamps. Everything needed to relate two points spatially is therefore already in the object. The only comparison the class makes between two points is equals, which the header says covers id, type, coordinates and accuracy.

That comparison is exact. The comment inside equals says coordinates are compared with ==, and the return expression starts with id, type and lat joined by &&. This is right for deciding whether a record has changed, and ModuleDataSource does call p.equals(otherPoint) on points. It is no help in the field, where two readings of one valve or one pipe joint almost never agree to the last digit.

Take a point A at lat 30.0, lon 120.0, alt 10, accuracy 5, and a second reading B at lat 30.00005, same lon, same alt, same accuracy, with the same id and type. Today equals gives false, and that is all the class can say. With the new methods the surface distance comes out at about 5.56 meters, the two accuracies add up to 10, and mayCoincideWith answers true. Equals still gives false for the pair.

I don't want to loosen equals to get there. A tolerance is not transitive: A can be close to B and B close to C while A and C are too far apart. No useful hashCode could agree with such a relation, and change detection would start ignoring small corrections. So the tolerant question gets its own method, and the comment inside equals points to it so the two are not confused.

For distance I use the haversine formula on a sphere with a radius of 6371000 meters. The shorter spherical law of cosines takes the arccosine of a value very near 1 when points are close, and it loses digits exactly where survey points usually lie. Haversine works with the sine of half the difference, so it stays well behaved for points a meter or two apart.

The platform offers Location.distanceBetween, which works on an ellipsoid and is somewhat more exact. I still prefer plain arithmetic here: it keeps the model free of a float array used as an output parameter, and it can be checked with an ordinary unit test without a device. The spherical error is at most around half a percent, which over a hundred meters is about half a meter and below typical receiver accuracy. If lengths ever serve for billing or construction drawings, that choice deserves another look.

Altitude needs separate treatment. A pipe running up a slope is longer than its map projection, so slopeDistanceTo combines the surface distance with the altitude difference, while surfaceDistanceTo ignores altitude. For A and a point C at lat 30.001, lon 120.0, alt 13, the surface distance is about 111.19 meters and the slope distance about 111.24. The difference is small here but grows quickly on steep ground.

For steepness I return an angle instead of a rise-over-run ratio. A ratio divides by the surface distance, and a riser with two points directly above each other would give infinity, or NaN if the altitudes also match. With atan2 the vertical case is simply 90 or -90 degrees and two identical positions give 0. From A to C the angle is about 1.55 degrees, and from C back to A it is the same with a minus sign.

The bearing is counted clockwise from north. Since atan2 gives values from -180 to 180, I add 360 and take the remainder, which also turns a tiny negative angle that rounds up to 360 back into 0. A to C gives 0, and C to A gives 180. For two points in one position there is no direction, and the comment says so instead of promising a particular number.

A surveyed line is rarely just two points, so pathLength takes a list and adds up the slope distances in list order. An empty list or a single point gives 0 without a special case, because nothing is added until there is a previous point. A to C and back to A gives about 222.47 meters. Hidden points count like any others: visibility is about display, and silently cutting a corner would give a wrong length. The comment states this so a caller can filter first if it wants to.

Longitude wraps around, and that deserves a check. On the equator, 179.9995 and -179.9995 differ by 359.999 degrees numerically but lie only 0.001 degrees apart. Haversine squares the sine of half the difference, and the sine of 179.9995 degrees equals that of 0.0005 degrees, so the result is about 111.19 meters with no normalization step. At the other extreme, for opposite points rounding could lift the intermediate value slightly above 1 and make asin return NaN, which is why it is capped at 1.

Missing values matter as well. A NaN coordinate makes the surface distance NaN, and comparing NaN with <= is false, so such a point never coincides with anything. An accuracy of 0 is taken as an exact reading, even though it may also mean that no accuracy was ever set. A freshly created point sits at 0, 0 by Java defaults, and the class cannot tell that from a real position. Measuring from A to it gives well over ten thousand kilometers. The calling code probably knows whether a position has been set, so I leave that judgement there.

I add no instance fields, because ModuleDataSource inserts points through a DAO and I would have to check how that maps the class before giving it more state. For the same reason none of the new methods looks like a getter, so a mapper that searches for properties should not pick one up. The units are written next to the fields, since the arithmetic depends on them: lat and lon are read as degrees, alt and accuracy as meters. The existing setters keep accepting whatever they accept now.

Tests should pin down the figures for A and C with a tolerance of a few centimeters, the symmetry of the distance, the sign change of the inclination, and the vertical case at 90 degrees. They should also cover the wrap at 180 degrees of longitude, an empty list and a list of one point, and the pair A and B, where mayCoincideWith is true and equals is false. A pair with one NaN latitude should give false from mayCoincideWith.

@@ -3,13 +3,16 @@
  * and local, server and cloud timestamps; it also names its table and columns. Server time follows
  * the module's cloud-mode setting, reading and writing the cloud timestamp whenever cloud mode is
  * on. Equality covers only the id, type, coordinates and accuracy, and hashCode uses the same set
- * of fields.
+ * of fields. Points can also be measured against each other: distance, bearing, inclination, the
+ * length of a line of points, and whether two readings may be of the same spot.
  */
 package com.lib.gas.model.beans;
 
 import android.text.TextUtils;
 
 import com.lib.map.utils.ModuleSettings;
+
+import java.util.List;
 
 //点
 public class GasPoint {
@@ -26,8 +29,12 @@
 	public static final String COLUMN_VISIBLE = "_visible";
 	public static final String COLUMN_CLOUD_TIMESTAMP = "cloud_timestamp";
 
+	/** Mean earth radius in meters, used for all distances between points. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	public long id;
 	private int type;
+	// The measuring methods read lat and lon as degrees, alt and accuracy as meters.
 	private double lat;
 	private double lon;
 	private double alt;
@@ -103,6 +110,67 @@
 	public void setAlt(double alt) {
 		this.alt = alt;
 	}
+
+	/**
+	 * Distance in meters along the earth's surface, ignoring altitude. Uses the haversine formula
+	 * on a sphere, which stays precise for points only a few meters apart. The result is NaN if
+	 * any of the coordinates is NaN.
+	 */
+	public double surfaceDistanceTo(GasPoint other) {
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding may lift a just above 1 for opposite points, where asin would return NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Distance in meters that also takes the altitude difference into account, as for a pipe
+	 * running up or down a slope.
+	 */
+	public double slopeDistanceTo(GasPoint other) {
+		return Math.hypot(surfaceDistanceTo(other), other.alt - alt);
+	}
+
+	/**
+	 * Angle in degrees at which the line to the other point rises (positive) or falls (negative).
+	 * A point straight above gives 90, one straight below gives -90.
+	 */
+	public double inclinationTo(GasPoint other) {
+		return Math.toDegrees(Math.atan2(other.alt - alt, surfaceDistanceTo(other)));
+	}
+
+	/**
+	 * Initial direction to the other point in degrees clockwise from north, from 0 up to but not
+	 * including 360. The value has no meaning when both points share one position.
+	 */
+	public double bearingTo(GasPoint other) {
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double dLon = Math.toRadians(other.lon - lon);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/**
+	 * Length in meters of the line through the points in list order, altitude included. Fewer
+	 * than two points give 0. Points that are not visible count like any others.
+	 */
+	public static double pathLength(List<GasPoint> points) {
+		double length = 0;
+		GasPoint previous = null;
+		for (GasPoint point : points) {
+			if (previous != null) {
+				length += previous.slopeDistanceTo(point);
+			}
+			previous = point;
+		}
+		return length;
+	}
 	
 	//本地时间
 	public long getLocalTime() {
@@ -119,6 +187,16 @@
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
 	}
+
+	/**
+	 * Tells whether two readings may be of the same spot: their surface distance is no more than
+	 * both accuracies added together. Altitude, id and type play no part. An accuracy of 0 is
+	 * taken as an exact reading, and a NaN coordinate never coincides with anything.
+	 */
+	public boolean mayCoincideWith(GasPoint other) {
+		return surfaceDistanceTo(other) <= accuracy + other.accuracy;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -136,6 +214,8 @@
 		GasPoint other = (GasPoint) obj;
 		// Coordinates are compared with ==, so NaN never matches NaN, while 0.0 and -0.0 do match.
 		// hashCode normalizes signed zeros so that equal points still hash alike.
+		// Two readings of one spot rarely pass this exact test; mayCoincideWith is the check that
+		// allows for their accuracy. It is not transitive, so it cannot serve as equality.
 		return id == other.id
 				&& type == other.type
 				&& lat == other.lat
